While no delegate is set on AdManager, the ad requests that take a plain result lambda return silently and never run that lambda. A screen that waits for the answer before moving on, for example one that finishes itself when the interstitial is over, stays where it is. Every lambda-based request, under any of its names, should get an answer: when there is no delegate, the callback should receive false, once, before the call returns. Requests that reach a delegate must behave as they do now, and requests that take an optional listener should stay silent without a delegate.

The class passes ad requests to a settable delegate, and its own comments are frank about what happens without one: the delegate is null by default, and a caller waiting for a result receives none. The code matches that. Each lambda-taking method copies the delegate to a local, tests it against null, calls the delegate inside the if, and has no else. When the test fails, the method falls off the end and onResult is dropped.

For a banner that is harmless, but the lambda form is a different kind of request. A caller passes a continuation and expects control back through it. HistoryActivity2 calls showInterstitial with a lambda that does nothing but finish(), and the comment on showHRBpEditIntAd says showInterstitial arrives there. With a null delegate the user asks to leave, no ad appears, and the screen does not close. The ad is optional, yet navigation depends on it.

Take that call as the first example. Today, with delegate null, showHRBpEditIntAd runs through its log and doubleLog calls, reads null, skips the block and returns; the lambda has run zero times. Under the new lines the same call reads null, invokes onResult with false, and finish() runs before showHRBpEditIntAd returns. The Boolean is ignored by that lambda, so it only matters that the callback happens.

The second example is a caller that uses the value. HomeActivity passes showRewardedInterstitial a lambda with a parameter called rewarded, and that name leads to showHRHisIntAd. Today a null delegate means the lambda never sees a value. Afterwards it sees false, which is the only honest answer, since no ad was requested and nothing can have been earned. Answering true would probably hand out a reward for an ad that never ran, so I do not consider it.

I could patch this by adding an else branch to each of the seven methods. That works, but it writes the same rule seven times in bodies that are already near copies of each other, and the missing branch is exactly the sort of thing such copies keep missing. I prefer one private helper that owns the decision: it takes the result lambda and a block that makes the delegate call, and either runs the block with the delegate or answers false. Each public method then states only which delegate method it reaches.

Another option is to keep the request and replay it once a delegate is assigned. I reject that. It would hold on to an Activity for an unknown time, and an interstitial that turns up long after the user asked to leave is worse than none. It would also leave the caller waiting, which is the very problem. An immediate false is final: a delegate assigned afterwards serves later requests only.

Rewriting the bodies around the helper also means these seven methods stop calling log and doubleLog. I am comfortable with that. log is a loop over 21 values with an empty body, the header comment says neither function touches the delegate or the arguments, and every call in these bodies discards whatever comes back. Carrying dozens of such calls into methods whose whole content is now one forward would bury the rule I am trying to make plain. Both functions stay defined, because the listener methods still use them.

The local copy of the delegate has to survive the move. The property is a var, so the existing comment explains that the null check and the call must use one value even if it is reassigned in between. The helper takes that copy once and passes it to the block as a parameter, so the block never reads the property again. If the delegate is cleared just after the check, the request still goes to the object that was seen, as it does now. I move the comment along with the code it explains.

When a delegate is set, nothing should change for the caller. The same Activity, the same container in showSplashAd, and the same onResult object go to the same delegate method as before. I do not wrap the lambda to count or filter answers: the delegate decides when and how often it reports, and altering that is outside this need. The helper calls onResult only in the else branch, so it can never add a second answer to one the delegate gives.

I make the helper inline. The block is a small capture of the activity and the callback, and with inlining the compiled method ends up as the plain null check it is today, with no extra function object for each request. onResult is an ordinary function value passed through, which an inline function accepts, and inside the block the name still refers to the public method's own parameter.

Timing deserves thought. The false answer arrives synchronously, on the calling thread, before the show method returns. A caller that sets up state after the call and expects the callback later could be surprised, so callers of the lambda form should be checked for work placed after the call. Posting the answer would avoid that, but it would introduce a delay and a question about whether the Activity is still alive. A callback that throws will now throw out of the show call, which seems right for a synchronous answer.

The requests that take an AdResultListener stay as they are. Their listener is nullable, and callers commonly leave it out: EntryActivity passes none to loadAppOpenAd and HomeActivity passes null. Nobody is blocked there, and what a listener should do on such an answer is probably a separate decision. The comments do need to state the split, because the header now says the class does nothing while the delegate is null, and the property comment says onResult is not invoked. Both become false for the lambda form, so I rewrite them to describe the two kinds of request separately.

For tests, the null case is the easy one, since a fresh AdManager has no delegate. For each of the seven methods I would call it with a recording lambda and assert that it holds exactly one value, false, by the time the call returns. At present the record would be empty. The alias names can be covered by a case or two, such as showInterstitial and showRewardedInterstitial.

The other half is a manager with a mocked delegate: each method must reach its own delegate method once, with the identical lambda, and the recording lambda must stay empty until the delegate invokes it. The mapping is worth pinning because the names do not always match; showHRBpEditIntAd reaches showHisIntAd, for instance. A last case clears the delegate between two requests and expects the first to be forwarded and the second answered with false.

@@ -1,10 +1,12 @@
 /*
- * Forwards each screen's ad request to a settable delegate of the imported zalrezo AdManager type,
- * and does nothing while that delegate is null. Callers must assign delegate before any show call
- * has an effect. Results come back either through a plain (Boolean) -> Unit lambda passed straight
- * through, or through an AdResultListener wrapped by getAdLoadListener or getAdShowListener.
- * Around each forward the methods call log and doubleLog, and neither one touches the delegate or
- * the arguments. Many public names differ from the delegate method they reach, and the alias block
+ * Forwards each screen's ad request to a settable delegate of the imported zalrezo AdManager type.
+ * Callers must assign delegate before any ad can appear. While it is null, the methods that take a
+ * plain (Boolean) -> Unit lambda answer it with false at once, and the methods that take an
+ * AdResultListener return without reporting anything. With a delegate set, results come back
+ * either through the lambda, passed straight through, or through the AdResultListener, wrapped by
+ * getAdLoadListener or getAdShowListener. The listener methods call log and doubleLog around each
+ * forward, and neither one touches the delegate or the arguments.
+ * Many public names differ from the delegate method they reach, and the alias block
  * near the end routes further names onto the same methods.
  */
 package evbetia.magmalaster.deariary
@@ -19,9 +21,11 @@
 class AdManager {
 
     /**
-     * Null by default. While it is null, every show method below returns without calling anything
-     * and without invoking onResult or the listener, so a caller waiting for a result receives
-     * none.
+     * Null by default. While it is null, no ad is requested. A method that takes an onResult
+     * lambda then calls it once with false before returning, so a caller waiting to move on is
+     * not left hanging. A method that takes an AdResultListener returns without invoking it.
+     * Requests made while this is null are not kept, so assigning a delegate later replays
+     * nothing.
      */
     var delegate: AdDelegate? = null
 
@@ -29,32 +33,8 @@
      * Passes onResult straight to the delegate's showSplashAd; lambda callbacks get no wrapper.
      */
     fun showSplashAd(activity: Activity, container: ViewGroup, onResult: (Boolean) -> Unit) {
-        log()
-        log()
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        log()
-        log()
-        log()
-        doubleLog()
-        doubleLog()
-        log()
-        log()
-        doubleLog()
-        log()
-        doubleLog()
-        doubleLog()
-        // Copied to a local so the null check and the call use one value even if the property is
-        // reassigned in between; a smart cast on the mutable property alone would not compile.
-        val delegate = this.delegate
-        if (delegate != null) {
-            log()
-            log()
+        forwardOrDecline(onResult) { delegate ->
             delegate.showSplashAd(activity, container, onResult)
-            log()
-            log()
         }
     }
 
@@ -63,29 +43,8 @@
      * this.
      */
     fun showBpEditIntAd(activity: Activity, onResult: (Boolean) -> Unit) {
-        doubleLog()
-        doubleLog()
-        log()
-        log()
-        log()
-        log()
-        doubleLog()
-        log()
-        log()
-        log()
-        doubleLog()
-        log()
-        log()
-        log()
-        doubleLog()
-        log()
-        log()
-        log()
-        val delegate = this.delegate
-        if (delegate != null) {
-            log()
+        forwardOrDecline(onResult) { delegate ->
             delegate.showBpEditIntAd(activity, onResult)
-            log()
         }
     }
 
@@ -284,27 +243,8 @@
      * Forwards to showHRDetailFinishIntAd; the lambda form of showAppOpenAd is an alias for this.
      */
     fun showHRDetailFinishIntAd(activity: Activity, onResult: (Boolean) -> Unit) {
-        doubleLog()
-        log()
-        log()
-        log()
-        log()
-        log()
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        log()
-        log()
-        log()
-        val delegate = this.delegate
-        if (delegate != null) {
-            log()
+        forwardOrDecline(onResult) { delegate ->
             delegate.showHRDetailFinishIntAd(activity, onResult)
-            log()
-            log()
         }
     }
 
@@ -312,26 +252,8 @@
      * Forwards to delegate.showHisIntAd; showInterstitial calls this method.
      */
     fun showHRBpEditIntAd(activity: Activity, onResult: (Boolean) -> Unit) {
-        doubleLog()
-        log()
-        log()
-        log()
-        doubleLog()
-        doubleLog()
-        log()
-        log()
-        log()
-        log()
-        doubleLog()
-        doubleLog()
-        log()
-        val delegate = this.delegate
-        if (delegate != null) {
-            doubleLog()
-            doubleLog()
+        forwardOrDecline(onResult) { delegate ->
             delegate.showHisIntAd(activity, onResult)
-            doubleLog()
-            doubleLog()
         }
     }
 
@@ -415,24 +337,8 @@
      * Forwards to showInfoIntAd; loadRewardedAd is an alias for this.
      */
     fun showInfoIntAd(activity: Activity, onResult: (Boolean) -> Unit) {
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        log()
-        log()
-        doubleLog()
-        log()
-        log()
-        log()
-        log()
-        doubleLog()
-        val delegate = this.delegate
-        if (delegate != null) {
-            log()
+        forwardOrDecline(onResult) { delegate ->
             delegate.showInfoIntAd(activity, onResult)
-            log()
-            log()
         }
     }
 
@@ -470,27 +376,8 @@
      * Hands the lambda unchanged to the delegate's showGuideAd.
      */
     fun showGuideAd(activity: Activity, onResult: (Boolean) -> Unit) {
-        doubleLog()
-        log()
-        doubleLog()
-        log()
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        log()
-        log()
-        doubleLog()
-        log()
-        log()
-        log()
-        log()
-        doubleLog()
-        val delegate = this.delegate
-        if (delegate != null) {
+        forwardOrDecline(onResult) { delegate ->
             delegate.showGuideAd(activity, onResult)
-            doubleLog()
         }
     }
 
@@ -526,25 +413,8 @@
      * both reach the same delegate call.
      */
     fun showHRHisIntAd(activity: Activity, onResult: (Boolean) -> Unit) {
-        doubleLog()
-        doubleLog()
-        log()
-        doubleLog()
-        doubleLog()
-        doubleLog()
-        log()
-        log()
-        log()
-        log()
-        log()
-        log()
-        doubleLog()
-        val delegate = this.delegate
-        if (delegate != null) {
-            log()
-            log()
+        forwardOrDecline(onResult) { delegate ->
             delegate.showHRHisIntAd(activity, onResult)
-            log()
         }
     }
 
@@ -696,6 +566,25 @@
         }
     }
 
+    /**
+     * Runs show with the current delegate, or answers onResult with false when there is none.
+     * The answer is given on the calling thread before this returns. Once show has run, reporting
+     * the result is left to the delegate, so onResult is never called here as well.
+     */
+    private inline fun forwardOrDecline(
+        onResult: (Boolean) -> Unit,
+        show: (AdDelegate) -> Unit
+    ) {
+        // Copied to a local so the null check and the call use one value even if the property is
+        // reassigned in between; a smart cast on the mutable property alone would not compile.
+        val delegate = this.delegate
+        if (delegate != null) {
+            show(delegate)
+        } else {
+            onResult(false)
+        }
+    }
+
     // Loop without any effect.
     private fun log() {
         for (i in 0 until 21) {
